The account bridge client can only be used by giving up a thread. A request parks its caller for up to 120 seconds, and code on the main thread is refused outright, although the platform already delivers the bridge's reply through a callback there. Add a way to start a request without blocking, from any thread, that reports the reply, rejection or timeout on the main thread, at most once. The caller must be able to abandon such a request when it no longer needs the answer. Existing blocking callers must keep the same results, error texts and time limit.

At present `call` is the only way to reach the bridge, and it is strictly blocking. It refuses the main thread with a `check`, creates a `CountDownLatch` and two `AtomicReference`s, sends the ordered broadcast, and then sits in `latch.await(120, TimeUnit.SECONDS)`. The reply itself arrives asynchronously, in the `onReceive` of a local final receiver that runs on `mainHandler`. So the function takes an event that is already delivered by callback and turns it into a parked thread, and it leaves no way to get at the callback directly.

That costs something in two situations. Code on the main thread that wants to ask the bridge something has to find a worker thread first and then hop back with the answer. Code on a worker thread gives that thread away for as long as the bridge takes, which can be the whole 120 seconds. `MiMessageSettingsController` uses the blocking form with a context, the module package name, a method and a slot, so that form has to keep working exactly as it does.

I want a second entry point, `callAsync`, which takes the same four arguments plus an `onResult` callback and returns immediately. The natural type for the callback is `Result<Bundle>`, because the outcome is either a reply or one of the exceptions that `call` throws today. The return value is a function that abandons the request. A plain `() -> Unit` is enough, since abandoning is the only thing a caller can usefully do with a request in flight, and a dedicated handle class would add a type for a single method.

The alternative is to keep `call` as it is and let callers wrap it in an executor. That only moves the parked thread somewhere else, and abandoning a request would then mean interrupting a worker. I also do not want two copies of the broadcast code. The sending part therefore belongs in `callAsync`, and `call` becomes a thin wrapper whose callback stores the result and counts the latch down. The main-thread `check` stays in `call`, because only the latch makes that thread a problem.

The receiver has to work out the outcome itself now. Today it puts a rejection into `failure` and the extras into `response`, and `call` sorts them out after the wait: a stored failure is thrown first, then null extras become an error. Inside `runCatching`, a `check` on `resultCode` followed by `checkNotNull(getResultExtras(false))` gives the same order. Both functions throw `IllegalStateException`, which is the type used today, and I keep both message texts. The only difference for the empty reply is that its exception is now created on the main thread and not on the waiting one, which is already the case for rejections.

The timeout needs more care. A callback caller has nobody waiting on a latch, so the limit has to be a `Runnable` posted to `mainHandler` with a delay. A reply and an expiry can both occur, and the caller can abandon the request from a different thread, so something must decide who gets to report. I hold `onResult` in an `AtomicReference` named `listener`, and both the receiver and `expiry` take it with `getAndSet(null)`. Whoever takes it first reports, and the other finds null and does nothing. A reply that turns up after the timeout is therefore dropped silently, much as it is today when `call` has already thrown.

I post `expiry` only after `sendOrderedBroadcast` has returned. If sending throws, the exception goes straight to the caller, and no timeout fires two minutes later for a request that never left. The price is a small race for callers on a worker thread: the reply may be handled before `expiry` is posted, so `removeCallbacks` finds nothing to remove. The late `expiry` then runs against an empty `listener`, which is harmless.

`call` keeps its own bounded `await` even though `callAsync` has a timeout. If the main looper is stalled, neither the reply nor `expiry` can run, and a wait without a limit would hang the worker for as long as the stall lasts. Both limits come from one constant, `REPLY_TIMEOUT_SECONDS`, and both produce a `TimeoutException` with the text "Account bridge timed out", so it does not matter to the blocking caller which one ends the wait.

Abandoning a request clears `listener` and removes `expiry`. It cannot recall the broadcast, so the module may still carry out the method, and the documentation comment should say that it drops the answer and not the work. When it happens on the main thread, no callback can follow, because callbacks run there too. From another thread, a callback that has already taken the listener may still be finishing.

Take a request from the main thread for slot 0 that the bridge answers with `RESULT_CANCELED`, which is 0. Under the present code it never gets as far as sending: the `check` throws "Account bridge calls must not block the main thread". With `callAsync` the request goes out, and `onResult` receives a failure holding an `IllegalStateException` with "Account bridge rejected request: 0". The same request through `call` on a worker thread throws that same exception before and after. If the bridge answers `RESULT_OK` with a `Bundle`, `call` returns that `Bundle` in both versions, and `callAsync` hands it over as a success.

A test should pin down that `onResult` runs at most once when a reply follows the timeout, that it does not run after the request is abandoned on the main thread, and that a reply cancels the pending expiry. For `call` it should cover a success, a rejection, a reply without extras and a silent bridge, and compare exception types and messages. The opening comment of the file also needs correcting, since it describes a blocking client that hands results over through two atomic references.

@@ -1,8 +1,9 @@
 /*
- * Sends one bridge request as an ordered broadcast to the module's receiver component and blocks
- * the calling thread until a reply arrives. The method and slot travel as extras. The receiver's
- * result code and extras come back to a local final receiver on the main looper, which hands them
- * over through a latch and two atomic references. On API 34 and later the broadcast shares the
+ * Sends one bridge request as an ordered broadcast to the module's receiver component. The caller
+ * either blocks until a reply arrives or gets it through a callback on the main looper. The method
+ * and slot travel as extras. The receiver's result code and extras come back to a local final
+ * receiver on the main looper, which turns them into one success or failure that is reported at
+ * most once. On API 34 and later the broadcast shares the
  * sender identity that the receiver needs before it will trust the caller.
  */
 package io.github.prireno.maihoku.features.mimessage.ipc
@@ -24,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object MiMessageAccountBridgeClient {
+    private const val REPLY_TIMEOUT_SECONDS = 120L
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun call(
@@ -38,21 +41,49 @@
             "Account bridge calls must not block the main thread"
         }
         val latch = CountDownLatch(1)
-        val response = AtomicReference<Bundle>()
-        val failure = AtomicReference<Throwable>()
+        val outcome = AtomicReference<Result<Bundle>>()
+        callAsync(context, modulePackageName, method, slot) { result ->
+            outcome.set(result)
+            latch.countDown()
+        }
+        // Bounded here as well, because a stalled main looper delivers neither reply nor expiry.
+        if (!latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw TimeoutException("Account bridge timed out")
+        }
+        return outcome.get().getOrThrow()
+    }
+
+    /**
+     * Starts a request from any thread and reports its outcome to [onResult] on the main looper,
+     * at most once. The returned function abandons the request: it drops the answer, but the
+     * module may still carry out the method.
+     */
+    fun callAsync(
+        context: Context,
+        modulePackageName: String,
+        method: String,
+        slot: Int,
+        onResult: (Result<Bundle>) -> Unit,
+    ): () -> Unit {
+        // Whoever takes the listener out first reports; everyone later finds null.
+        val listener = AtomicReference<((Result<Bundle>) -> Unit)?>(onResult)
+        val expiry = Runnable {
+            listener.getAndSet(null)
+                ?.invoke(Result.failure(TimeoutException("Account bridge timed out")))
+        }
         // Final receiver of the ordered broadcast; collects the bridge's result extras.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (resultCode != Activity.RESULT_OK) {
-                    failure.set(IllegalStateException("Account bridge rejected request: $resultCode"))
-                } else {
-                    // getResultExtras(false) returns null when no extras were set, which surfaces
-                    // below as the no response error.
-                    response.set(getResultExtras(false))
+                // A non-OK result code wins over any extras.
+                val result = runCatching {
+                    check(resultCode == Activity.RESULT_OK) {
+                        "Account bridge rejected request: $resultCode"
+                    }
+                    // getResultExtras(false) returns null when no extras were set.
+                    checkNotNull(getResultExtras(false)) { "Account bridge returned no response" }
                 }
-                // Counted down in both the rejection and success branches, so a delivered reply
-                // always releases the waiting caller.
-                latch.countDown()
+                mainHandler.removeCallbacks(expiry)
+                listener.getAndSet(null)?.invoke(result)
             }
         }
         val action = "io.example.maihoku.action.ACCOUNT_BRIDGE"
@@ -88,14 +119,11 @@
                 null,
             )
         }
-        // Waits at most 120 seconds; a reply that never arrives ends the call with
-        // TimeoutException.
-        if (!latch.await(120, TimeUnit.SECONDS)) {
-            throw TimeoutException("Account bridge timed out")
+        // Posted only after sending, so a broadcast that fails to send leaves no expiry behind.
+        mainHandler.postDelayed(expiry, TimeUnit.SECONDS.toMillis(REPLY_TIMEOUT_SECONDS))
+        return {
+            mainHandler.removeCallbacks(expiry)
+            listener.set(null)
         }
-        // A non-OK result code wins over any extras, so a rejected request throws instead of
-        // returning a Bundle.
-        failure.get()?.let { throw it }
-        return checkNotNull(response.get()) { "Account bridge returned no response" }
     }
 }
